The panel's preferred size is reported badly in two cases. First, a size set explicitly through setPreferredSize is ignored: the panel still answers with its current size or the owner's fallback. Second, when only one side is unsized, a panel at 0x120 drops its known height of 120 and reports the whole fallback size. Layouts that ask the panel how big it wants to be then get the wrong answer. The preferred size should honour an explicit preferred size first, then the panel's own size, and fill in only the side that has not been sized yet.

Today PaintPanel.getPreferredSize reads the panel's current size with getSize and checks both sides against zero. If both are non-zero, it returns that size. Otherwise it returns this.owner.getFallbackSize().toAwtDimension() whole. The comment above the return gives the example: 0x120 gives the fallback size, and 300x120 gives itself.

This override has two weaknesses. The first is that it never looks at an explicit preferred size. In plain Swing, a call to setPreferredSize on a JComponent makes getPreferredSize return that value. Here the override replaces the whole method, so anyone who calls setPreferredSize on the panel, or on a subclass of PaintPanel, finds the call has no effect. A container laying the panel out still gets the current size or the fallback. Nothing in the class says this is on purpose. It reads as an oversight from writing the method from scratch.

The second weakness is the all-or-nothing fallback. A zero on either side is taken to mean the whole panel is unsized, and the known side is thrown away. Suppose the fallback is 100x50 and the panel has been given a height of 120 but no width yet. Today it reports 100x50, and the 120 is lost. The condition also tests only for exactly zero. A panel whose bounds carry a negative width, which can happen when a caller subtracts past zero while computing bounds, gets its negative size back as its preferred size. That is never a usable answer.

The fix has three parts. First, if isPreferredSizeSet() is true, the method returns super.getPreferredSize(). That goes through JComponent and hands back a copy of the stored value, the same way any other Swing component does. Second, if both sides of the current size are positive, the size is returned as it is today. Third, each side that is zero or negative takes the matching side of the owner's fallback, and a known side is kept. For the example above, 0x120 becomes 100x120, 300x0 becomes 300x50, and 300x120 still gives itself.

I considered keeping the zero test and only adding the preferred-size check. The per-side rule is what the old comment's own example argues against, though: a panel 120 high should not claim to want to be 50 high. Treating negative values as unsized belongs to the same rule and costs nothing extra. I also considered pushing the choice onto the owner, for instance by passing it the partial size. getFallbackSize takes no arguments, and changing what the owner sees is outside this class's job. So the merge happens here, and the owner is still asked for the same fallback as before.

The owner is still asked only when it is needed. The fully sized path and the explicit-preference path never call getFallbackSize, just as today the fully sized path did not. A subclass whose owner computes its fallback lazily therefore sees no extra calls when the panel is sized. The sizes are compared as ints through Dimension.width and height instead of getWidth() against 0.0. For the integer fields of a Dimension the two tests are the same, apart from the deliberate move from "not zero" to "greater than zero".

Callers will notice these differences. A panel with exactly one zero side now reports a mixed size instead of the whole fallback. A panel with a negative side now reports the fallback for that side. A panel given an explicit preferred size now reports that size. The fully sized case and the fully unsized case, 0x0, give the same results as before: itself, and the whole fallback. The panels created in the example and test code are mostly given a real size, so they keep the answer they get today. A plain new PanelControl() that is never sized still reports the fallback.

The comment above the return states the old rule with the 0x120 example, and that would become false, so it needs rewriting with the new examples. The header comment of the class describes what PaintPanel does (painting and visibility) but says nothing of its sizing. Since the sizing rule now has three steps, I want one sentence there so a reader of the class summary knows where the preferred size comes from.

A test should pin down each of the three branches on a panel created with new PanelControl(). After setPreferredSize(new Dimension(40, 30)), getPreferredSize returns 40x30 even though the panel also has a real size. Sized to 300x120, it returns 300x120. Sized to 0x120, it returns the fallback width with a height of 120, and sized to 300x0, a width of 300 with the fallback height. At 0x0 it should still equal the fallback exactly, which guards the unchanged case. Finally, the test should mutate the returned Dimension, ask again and get an unchanged answer. Both the new Dimension built for the mixed case and the copy from super.getPreferredSize make that hold.

Nothing else in the file depends on this method. Painting, the visibility event, the auto-size mode behind getCount and setCount, the selection border and the serialization marker are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Container control whose default native peer is PaintPanel, an opaque JPanel with no layout
  * manager. PaintPanel hands all painting to its owner and reports visibility changes back to it.
+ * Its preferred size is an explicitly set preferred size if there is one, otherwise its own size,
+ * with any side that has not been sized yet taken from the owner's fallback size.
  * Every constructor sets auto-size mode 1, and the count accessors read and write that same mode.
  * A selection number is stored and passed to BorderHelper.applyBorderStyle on each change.
  */
@@ -41,11 +43,23 @@
 
         @Override
         public Dimension getPreferredSize() {
+            // A size given through setPreferredSize wins over both the current size and the
+            // owner's fallback, as it does for any other Swing component.
+            if (this.isPreferredSizeSet()) {
+                return super.getPreferredSize();
+            }
             Dimension size = this.getSize();
-            // A zero width or height means the panel has not been sized yet, so the owner's
-            // fallback size is reported instead. For example, 0x120 gives the fallback size and
-            // 300x120 gives itself.
-            return size.getWidth() != 0.0 && size.getHeight() != 0.0 ? size : this.owner.getFallbackSize().toAwtDimension();
+            if (size.width > 0 && size.height > 0) {
+                return size;
+            }
+            // A side that is zero or negative has not been sized yet, so only that side takes
+            // the owner's fallback and a known side is kept. For example, with a fallback of
+            // 100x50, 0x120 gives 100x120, 300x0 gives 300x50, 0x0 gives 100x50 and 300x120
+            // gives itself.
+            Dimension fallback = this.owner.getFallbackSize().toAwtDimension();
+            int width = size.width > 0 ? size.width : fallback.width;
+            int height = size.height > 0 ? size.height : fallback.height;
+            return new Dimension(width, height);
         }
 
         @Override
